The shared screen helpers in the demand tests pull a value out of a polling wait in awkward ways. next() hides an assignment inside a short-circuit condition on a one-element array. dialog() and the confirm-dialog wait check one object, then look it up again afterwards. Each wait should hand back the exact object it confirmed, written plainly enough that callers' helpers stay easy to trust.

Three waits in this test look for something and then use it, and none of them says so plainly. In next(), a one-element Intent array works around lambda capture. The await condition is `next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null`, so the assignment is a side effect buried in the right operand of `||`. The comment has to explain that the short-circuit is what stops a second intent being consumed. dialog() checks that the last fragment is a DialogFragment with a view, then fetches the fragment list again outside the await and returns that last fragment's view. The confirm step calls ShadowDialog.getLatestDialog() three times inside the condition and a fourth time to click btn_right.

The cause is the same each time. await only reports true or false, so the code either smuggles the value out through an array or asks the framework again. I want one idiom: an AtomicReference declared before the wait, filled inside a block lambda once the condition holds, and read after the wait. It is the standard holder for values set inside lambdas and it states the intent. The condition becomes an ordinary if and a return, with no assignment inside a boolean expression. I considered changing await to return a value, but await belongs to the shared base class and other tests probably rely on its shape, so the fix stays in this file.

Take next() first. Suppose the first poll finds no started activity and the second finds intent X. Today the array holds null, then X, and X is returned. With the holder, the first poll sets null and returns false. The second sees the holder empty, sets X and returns true. Every later poll skips getNextStartedActivity because the holder is filled, so no extra intent is taken. The result matches what DemandDetailTest gets when it calls PostDemandTest.next on its activities.

dialog() is where the re-query actually matters. Today, if another fragment is added between the await finishing and the second getFragments() call, the helper returns that newer fragment's view, or null if it has no view yet. Now it returns the view of the DialogFragment it checked. The confirm step reorders its checks to not null, showing, btn_right present, and stores the button itself, so the click goes to the dialog that met the condition and not to whatever is latest one call later. If a showing dialog lacks btn_right, findViewById returns null, the holder stays empty and polling goes on, as it does today.

This needs an import for java.util.concurrent.atomic.AtomicReference. I write android.app.Dialog fully qualified, the same way the file already writes android.os.Looper. I rewrite the comment in next() because it no longer relies on a short-circuit. The assertions stay as they are. The existing test still covers every helper: opening SendDemandActivity and DemandDetailActivity goes through next(), each pick goes through dialog(), and the confirm dialog's right button has to lead to the detail screen.

@@ -42,6 +42,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Post a demand from the main screen's "+": the pickers, a missing field, two images, then the detail. */
 
@@ -62,11 +63,14 @@
 
     /** Waits for the screen the activity starts next. */
     public static Intent next(Activity activity) throws Exception {
-        Intent[] next = new Intent[1];
-        // Keeps the first intent found. getNextStartedActivity removes what it returns, so the
-        // short-circuit stops later polls from taking another intent.
-        await(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Keeps the first intent found. getNextStartedActivity removes what it returns, so a poll
+        // asks only while nothing is held and later polls take no other intent.
+        await(() -> {
+            if (next.get() == null) next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,12 +84,15 @@
     public static View dialog(FragmentActivity activity) throws Exception {
         // Polls until the newest fragment is a DialogFragment with a view. An older fragment, such
         // as a page, does not count.
+        // The view found is kept, so the one returned belongs to the dialog that was checked.
+        AtomicReference<View> shown = new AtomicReference<>();
         await(() -> {
             List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-            return !all.isEmpty() && all.get(all.size() - 1) instanceof DialogFragment && all.get(all.size() - 1).getView() != null;
+            Fragment last = all.isEmpty() ? null : all.get(all.size() - 1);
+            if (last instanceof DialogFragment && last.getView() != null) shown.set(last.getView());
+            return shown.get() != null;
         });
-        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        return all.get(all.size() - 1).getView();
+        return shown.get();
     }
 
     /** Row i of a recycler view, laid out. */
@@ -160,9 +167,13 @@
         click(send.findViewById(R.id.confirm));
         // Waits for the confirm dialog with btn_right. Its right button leads to the detail
         // screen.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        AtomicReference<View> right = new AtomicReference<>();
+        await(() -> {
+            android.app.Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing()) right.set(shown.findViewById(R.id.btn_right));
+            return right.get() != null;
+        });
+        click(right.get());
         DemandDetailActivity detail = open(send, DemandDetailActivity.class);
         // The form screen closes once the detail opens.
         assertTrue(send.isFinishing());
